Anyone reading the PTO engagement signal gets a bare raw code and must compare it with the constants by hand. Since the codes for error and not available are non-zero, a careless check reads a faulty or missing signal as an engaged drive. Let callers ask the message for the drive's condition as one of four distinct named outcomes, leaving existing raw reads as they are.

Today getPTO_Engaged returns whatever getIntValue gives for PTO_Engaged, as an int. The constants give that int four meanings: 0 is not engaged, 1 is engaged, 2 is the error marker and 3 is not available. The comment on the getter warns against treating the result as a boolean, but a warning is all a caller gets. The natural shortcut, testing for non-zero, is right for 0 and 1 and wrong for 2 and 3, and nothing in the type stops it. For a power take-off, mistaking a faulty signal for a running drive is the worst way to be wrong.

I want the message itself to give the answer in a type that cannot be confused with a flag. A nested enum, PTODriveState, with NOT_ENGAGED, ENGAGED, ERROR and NOT_AVAILABLE fits, and it belongs beside the constants whose meaning it carries. A simple boolean accessor would be shorter, but false would then lump together a drive known to be disengaged with one whose state nobody knows, which is the same loss of information turned round. Changing the return type of getPTO_Engaged is out of the question, because callers may rely on the int.

The mapping is a static method on the enum that takes a raw code, and getPTODriveState applies it to getPTO_Engaged. Keeping it static matters because FunctionPto reads the signal through getIntValue with the PTO_Engaged key on a CANMessage, so code of that kind holds a raw value and not necessarily this class. It can use the mapping later without a cast; I leave it alone now. The header comment says each typed accessor forwards the key to a base method, so it needs a sentence for the one accessor that interprets the result.

A 2-bit field can hold only 0 to 3, but the static method accepts any int, and I still have to check what getIntValue returns for a message without data. I therefore send every code other than 0, 1 and 2 to NOT_AVAILABLE. Throwing would turn an odd reading into a failure in the reader, and guessing either engagement state would be worse. Take a frame whose raw code is 2: getPTO_Engaged returns 2, so a non-zero test calls the drive engaged, while getPTODriveState returns ERROR. With raw code 1, the getter still returns 1 and the new accessor returns ENGAGED.

A test should pin all four codes to their outcomes, plus one value outside the range, such as 7 or -1, to NOT_AVAILABLE. It should also set each code with setPTO_Engaged and read it back both ways, so that the raw getter is shown to keep its result. The signal's layout and PTO_Engaged_VALUES stay as they are, so nothing about the frame itself changes.

@@ -2,7 +2,8 @@
  * Models a CAN frame that carries a single 2-bit PTO engagement signal on the shared CANMessage
  * base. SPEC gives generic code the name, identifier, PGN, cycle time and a factory, and SIGNALS
  * holds the signal's layout. Each typed accessor forwards the PTO_Engaged key to the matching base
- * method, so reads, writes, validity checks and special values all go through CANMessage.
+ * method, so reads, writes, validity checks and special values all go through CANMessage. Only
+ * getPTODriveState interprets what it reads, by mapping the raw code to a PTODriveState.
  */
 package com.norsalin.tp.can.impl.fms.message;
 
@@ -64,6 +65,26 @@
 	 */
 	public static final long[] PTO_Engaged_VALUES = new long[] {PTO_Engaged_SNA, PTO_Engaged_ERR, PTO_Engaged_PTO_DRIVE_ENGAGED, PTO_Engaged_PTO_DRIVE_NOT_ENGAGED};
 	
+	/**
+	 * The meaning of a raw PTO_Engaged code, keeping the error and not-available markers apart from
+	 * the two real engagement states.
+	 */
+	public enum PTODriveState {
+		NOT_ENGAGED, ENGAGED, ERROR, NOT_AVAILABLE;
+		
+		/**
+		 * Any code without a meaning of its own gives NOT_AVAILABLE, never an engagement state.
+		 */
+		public static PTODriveState fromRawValue(int rawValue) {
+			switch (rawValue) {
+				case PTO_Engaged_PTO_DRIVE_NOT_ENGAGED: return NOT_ENGAGED;
+				case PTO_Engaged_PTO_DRIVE_ENGAGED: return ENGAGED;
+				case PTO_Engaged_ERR: return ERROR;
+				default: return NOT_AVAILABLE;
+			}
+		}
+	}
+	
 	private static final CANSignalSpec[] SIGNALS = new CANSignalSpec[] {	
 		new CANSignalSpec("PTO_Engaged", 48, 2,  1L, 0L, -2147483648L, 2147483647L, PTO_Engaged_VALUES, 0, 1),
 	};
@@ -114,10 +135,18 @@
 
 	/**
 	 * Returns the raw code as an int; compare it with the PTO_Engaged_* constants rather than
-	 * treating it as a boolean, because 2 and 3 are also possible.
+	 * treating it as a boolean, because 2 and 3 are also possible. getPTODriveState does that
+	 * comparison for the caller.
 	 */
 	public int getPTO_Engaged() {
 		return getIntValue(PTO_Engaged);
+	}
+
+	/**
+	 * Returns the current raw code as a named state; only ENGAGED means that the drive is engaged.
+	 */
+	public PTODriveState getPTODriveState() {
+		return PTODriveState.fromRawValue(getPTO_Engaged());
 	}
 
 	public void setPTO_Engaged(int value) {
